The "show activity" item in the menu can only show the activity display, never hide it. Because the item is a check box, clicking it while the display is shown probably clears the check mark even though the display stays visible, so the menu then contradicts the screen. The accelerator has the same one-way behaviour. Nothing else in the program can ask whether the display is shown or follow it being shown or hidden. The menu item and its accelerator should toggle the display and always show its real state. Other components, such as the preferences panel, should be able to query and follow that state.

Today the module learns about visibility only through the anonymous ActivityUIListener that initActivityModel registers with the display-state model. That callback runs handleVisibilityChange, which sets the check mark on showActivityItem and calls the module's own setVisible. The action listener on showActivityItem always calls activityModel.setVisible(true), whatever the item's state. The menu item can therefore only ever ask for the display to be shown.

The item is a CCheckBoxMenuItem, so it probably behaves like a Swing check box menu item. That means it flips its own selected state before the action listeners run. The comment in the action listener says the check mark is set later, in handleVisibilityChange. That only holds if the model fires its callback. When the display is already visible, a click unchecks the item and then asks the model for true again. If the model does not report an unchanged value, nothing ever puts the check mark back. The user sees an unchecked "show activity" item next to a visible display, and the only way to hide the display is to close it, which goes through requestClose.

Here is a concrete case. The display is shown and the item is checked. The user presses the accelerator from ActivityBean.showActivityAccelerator. Under the present code the item becomes unchecked and activityModel.setVisible(true) is called. Probably nothing changes on screen, and the menu now reads as hidden. Under the new code the same keypress reads the tracked state, true, and wants false. It puts the check mark back to true and then calls activityModel.setVisible(false). When the model reports false, handleVisibilityChange unchecks the item, hides the module and tells the listeners. Starting from a hidden display, a click wants true, and the result is the old showing behaviour with a correct check mark.

The second gap is that the module keeps no record of whether the display is shown. The value passes through handleVisibilityChange and is forgotten. MessageFilterPrefsPanel is built with a reference to the module, so the module is already the natural place for other components to ask. The model does have addUIListener, but exposing the model to everyone would bypass the module, which the file describes as kept in step by the model's visibility callback.

My plan is for the module to remember the last visibility the model reported in a field, activityVisible. That field is written only in handleVisibilityChange, so it always matches what the model last said. I mark it volatile because readers outside the menu's event thread may ask for it. Its initial value is false, the same state the check box starts in.

On that field I build a small public surface. isActivityVisible returns the tracked state. setActivityVisible forwards to activityModel.setVisible. toggleActivityVisible computes the opposite of the tracked state, resets the check mark to the tracked state to undo the flip Swing already made, and asks the model for the new value. The menu's action listener calls the toggle. requestClose goes through setActivityVisible(false), so every show or hide request follows one path into the model. The behaviour of requestClose itself is unchanged: it still asks the model to hide and still returns true.

For components that want to follow the display, I reuse ActivityUIListener instead of inventing another interface. It already carries visibilityChange(boolean), and the module already implements it anonymously. addVisibilityListener and removeVisibilityListener keep the listeners in a CopyOnWriteArrayList. Then a listener that removes itself while it is being notified does not break the loop. Registration is rare and notification is frequent, which suits that list. Null listeners are ignored on add, so one careless caller cannot make every later notification throw.

handleVisibilityChange still sets the check mark and the module's visibility on every call, exactly as now. That keeps the existing behaviour even when the model repeats a value. It compares the new value with the tracked one before storing it. Only when the two differ does it notify the registered listeners. Outside listeners get real transitions, not echoes, while the menu item and the module stay as tightly synced as before.

One alternative is to read the check box's own selected state in the action listener and pass that to the model. I reject it because it ties the display to whatever Swing did to the widget. The widget can already disagree with the display, which is the bug. Another alternative is to ask the model for its state. The file calls no such query on the model, so I rely only on what the model reports through its callback.

One edge case needs care. If the model starts out visible without ever reporting it, the tracked state is a stale false. The first toggle would then ask for true, and the model might not call back, so nothing would appear to happen. The next toggle would ask for true again. This is probably not an issue in practice, because the model is likely to report its initial state when the display is first shown. Even so, a test should pin down that the first toggle after a reported show hides the display.

A second edge case concerns ordering. If the model fires its callback synchronously inside setVisible, the toggle first resets the check mark to the old state and the callback then sets the new one. If the model fires later, the item shows the old, truthful state until the report arrives. Either way the item never shows a state the model has not reported. handleVisibilityChange still assumes showActivityItem exists, as it does today. I do not change that assumption, and the toggle relies on the same thing.

Callers will notice that the accelerator and menu item now hide a visible display instead of doing nothing, which is the point of the task. The header comment that describes the visibility callback has to mention the toggle and the listeners. The requestClose comment has to say that hiding goes through setActivityVisible. The comment in the action listener is rewritten, because the old one promised behaviour the code could not deliver. Nothing under uses is affected: the constructor of MessageFilterPrefsPanel still receives the module, and the StringsProperties keys are read as before.

Tests should cover the following. Toggling from a reported hidden state asks the model for true, and toggling from a reported shown state asks for false. After a click the check mark matches the last reported state, never the flipped widget state. A listener added through addVisibilityListener hears each true-to-false and false-to-true transition once and hears nothing when the model repeats a value. A removed listener hears nothing further. isActivityVisible follows the reports. requestClose still returns true and asks the model for false.

@@ -5,7 +5,8 @@
  * the shared type-config provider, the bean, the display-state model, the Imps registry and the
  * prefs panel. configure attaches the bean and, given a client, publishes an AccessibleCLI through
  * Imps; unconfigure revokes it. Showing and hiding go through the display-state model, whose
- * visibility callback keeps the menu item and the module in step.
+ * visibility callback keeps the menu item, the module and any registered visibility listeners
+ * in step; the menu item toggles the display, and other components can ask whether it is shown.
  */
 package com.dormelio.groupware.activity.module;
 
@@ -31,6 +32,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -53,6 +56,11 @@
     private MessageFilterPrefsPanel prefsPanel;
     private Imps imps;
     private AccessibleCLI cli;
+    /** Last visibility reported by the display-state model; false until it reports otherwise. */
+    private volatile boolean activityVisible;
+    /** Components that follow the activity display's visibility through this module. */
+    private final List<ActivityUIListener> visibilityListeners =
+            new CopyOnWriteArrayList<ActivityUIListener>();
     
     @Inject
     public ActivityModule(
@@ -116,9 +124,10 @@
         showActivityItem.setAccelerator(ActivityBean.showActivityAccelerator);
         showActivityItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Selecting the item only asks the model to show; the check mark is set later, in
-                // handleVisibilityChange.
-                activityModel.setVisible(true);
+                // The item toggles the display. Swing has already flipped the check mark, so the
+                // toggle puts it back to the current state; handleVisibilityChange sets it once
+                // the model reports the new visibility.
+                toggleActivityVisible();
             }
         });
         
@@ -139,6 +148,50 @@
     
     public Icon getModuleIcon() {
         return super.getIcon();
+    }
+
+    /**
+     * Tells whether the activity display is currently shown, as last reported by the
+     * display-state model.
+     */
+    public boolean isActivityVisible() {
+        return activityVisible;
+    }
+
+    /**
+     * Asks the display-state model to show or hide the activity display. The module, its menu
+     * item and the visibility listeners follow once the model reports the change.
+     */
+    public void setActivityVisible(boolean visible) {
+        activityModel.setVisible(visible);
+    }
+
+    /**
+     * Shows the activity display if it is hidden and hides it if it is shown. The menu item's
+     * check mark keeps the current state until the model reports the new one.
+     */
+    public void toggleActivityVisible() {
+        boolean wanted = !activityVisible;
+        showActivityItem.setSelected(activityVisible);
+        setActivityVisible(wanted);
+    }
+
+    /**
+     * Registers a listener that is told each time the activity display goes from hidden to
+     * shown or from shown to hidden. Repeated reports of the same state are not passed on.
+     */
+    public void addVisibilityListener(ActivityUIListener listener) {
+        if (listener != null) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addVisibilityListener; it may be called from within
+     * the listener's own notification.
+     */
+    public void removeVisibilityListener(ActivityUIListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -205,8 +258,15 @@
     }
         
     private void handleVisibilityChange(boolean change) {
+        boolean changed = activityVisible != change;
+        activityVisible = change;
         showActivityItem.setSelected(change);
         setVisible(change);
+        if (changed) {
+            for (ActivityUIListener listener : visibilityListeners) {
+                listener.visibilityChange(change);
+            }
+        }
     }
     
     /**
@@ -214,9 +274,9 @@
      */
     public boolean requestClose() 
     {
-        // Hiding is requested from the model instead of calling setVisible here; returning true
-        // reports the close request as handled.
-        activityModel.setVisible(false);
+        // Hiding goes through setActivityVisible, which asks the model, instead of calling
+        // setVisible here; returning true reports the close request as handled.
+        setActivityVisible(false);
         return true;
     }
 
